Each dashboard update clears the redraw flags of every other section. If two updates land before the screen has drawn the first, the flag of the first section is lost and that section keeps showing stale content.

Whoever creates the reducer should be able to choose that flagged sections stay flagged across later updates until they have been drawn. The screen therefore also needs a way to report which state it has just drawn. That report must not drop a section that has changed since then. Code that does not ask for this must get exactly the results it gets today.

The reducer tells the consumer what to redraw through a `shouldUpdate` flag on each section model. Every existing public function sends the incoming state through `resetUpdateFlag` first and then raises the flag of the section it changes. The returned state therefore describes only the latest step, not everything that has changed since the screen was last drawn.

That is enough only if the consumer draws every single state. Take `onStartModel`, which raises the flag on `helpModel`, followed at once by `updateLearnSDKModel`. The second call clears the help flag and returns a state in which only the learn section is flagged. If the consumer sees just that second state, it redraws the learn section and never draws the help section. The new data is in the state, but nothing marks it as undrawn.

Whether intermediate states can be skipped depends on how the state is delivered. The view model calls the reducer inside `updateState`, and a state holder of that kind probably conflates quick successive values, which still has to be checked. The weakness in the reducer does not depend on the answer, because its output is only correct under the assumption that no state is ever skipped.

I want the behaviour to be a choice made once, when the reducer is created. A `keepPendingUpdates` constructor property with the default `false` does that, and the view model's `PostTeenRegDashboardReducer()` still compiles and behaves as before. The alternative is an extra Boolean parameter on each function. It would widen every `updateSavingGoalModel` overload, and one call that forgot the argument would wipe the pending flags again. Accumulating flags is only useful if every step takes part.

With the option on, `resetUpdateFlag` returns the state untouched. The functions that build on it need no change for this, because each of them copies that result and replaces only its own section. In the example above, the state after `updateLearnSDKModel` now has both the help flag and the learn flag set, so a consumer that sees only this state draws both sections. With the option off, the same two calls still end with only the learn flag set.

`onStartModel` is the exception, because it replaces the whole `titleModel` with the result of `PostTeenRegTitleModel.from`. The flag on that new model is whatever `from` sets, so a title flag that was pending in the old state could disappear even though `resetUpdateFlag` kept it. I therefore check whether the title was pending and, if so, raise the flag on the new model. If it was not pending, or if the option is off, the model from `from` is used exactly as it comes.

Keeping flags without ever clearing them would be useless, since every section would end up permanently flagged. The reducer therefore also needs a step that clears them, and I add `onSectionsDrawn` for it. Clearing everything at that point is the obvious version, but it brings the same loss back. An update can arrive between the moment the consumer reads a state and the moment its report is handled, and a blanket clear would erase the flag of that newer update.

For that reason `onSectionsDrawn` takes both the current state and the state that was drawn. A section stays flagged only if it is flagged now and differs from the same section in the drawn state. Suppose the drawn state has the referral flag set with the button text "Invite", and the current state has the flag set with "Share". The two models differ, so the flag stays `true` and "Share" still gets drawn. If the current text is also "Invite", the models are equal and the flag becomes `false`.

The comparison includes `shouldUpdate` itself, and that helps. If the help section was unflagged in the drawn state and has been flagged since, the two models differ even when their content is identical, so the flag survives. A section that is no longer flagged can never be flagged again by this function, because the first half of the condition is then false. Reporting the same drawn state twice is therefore harmless. This relies on the section models comparing by value, which fits the data-class copies the header comment describes.

One case deserves an explicit comment. `updateLearnSDKModel` raises a flag without changing any data. If it is called again while an earlier request is drawn but not yet reported, the current and drawn learn sections are equal, and the report clears both requests together. I accept that, because the screen has just drawn exactly that content. Telling the two requests apart would take a counter in the section model, which is more than this needs.

Several comments would become false and have to change as well. The header says that every public function goes through `resetUpdateFlag` and flags only its own section, which holds neither for the new function nor with the option on. The comment on `updateReferralModel` promises that only the referral section is flagged, and the comment above `resetUpdateFlag` says that it always clears. The comment on `updateLearnSDKModel` stays true, but it is a good place to say what happens to earlier flags.

Tests should first pin the default: after `onStartModel` and then `updateLearnSDKModel`, the help flag is `false` and the learn flag is `true`. With the option on, both are `true`, and a pending title flag survives `onStartModel` whatever `from` sets. For `onSectionsDrawn`, one test should report the current state itself and expect all five flags to be `false`. Another should change the referral text after the drawn state and expect only the referral flag to remain. Both should also check that the content of the sections is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pure functions that work out the next dashboard state from the current one plus newly loaded
- * data. Every public function first passes the state through resetUpdateFlag, then sets
- * shouldUpdate to true only on the section it changes. A consumer can therefore redraw just the
- * sections flagged in the returned copy. No function changes its input; each returns a new
- * data-class copy, so the calls can come in any order.
+ * data. Every public function except onSectionsDrawn first passes the state through
+ * resetUpdateFlag, then sets shouldUpdate to true on the section it changes. A consumer can
+ * therefore redraw just the sections flagged in the returned copy. By default those are only the
+ * sections of the latest change. With keepPendingUpdates on, sections flagged earlier stay flagged
+ * too, until onSectionsDrawn reports them as drawn. No function changes its input; each returns a
+ * new data-class copy, so the calls can come in any order.
  */
 package me.greenlight.growth.teenpreviewdashboard.feature
 
@@ -14,17 +16,31 @@
 import me.greenlight.platform.core.data.user.UserResponse
 import me.greenlight.growth.teenpreviewdashboard.data.PostTeenRegSavingGoalState
 
-class PostTeenRegDashboardReducer {
+/**
+ * With keepPendingUpdates off, each change clears the flags of all other sections, which suits a
+ * consumer that draws every state it is given. Turn it on for a consumer that may skip states: a
+ * flagged section then stays flagged across later changes, and the consumer has to call
+ * onSectionsDrawn after drawing to clear it.
+ */
+class PostTeenRegDashboardReducer(
+    private val keepPendingUpdates: Boolean = false
+) {
     /**
      * Stores the user and rebuilds the title from it. The title's flag is whatever
-     * PostTeenRegTitleModel.from sets, because that new model replaces the copy resetUpdateFlag
-     * cleared. The help section, by contrast, is flagged explicitly.
+     * PostTeenRegTitleModel.from sets, because that new model replaces the one resetUpdateFlag
+     * returned. Only a title update that is still pending, with keepPendingUpdates on, raises the
+     * flag on the new model as well. The help section, by contrast, is always flagged explicitly.
      */
-    fun onStartModel(state: PostTeenRegDashboardState, userResponse: UserResponse): PostTeenRegDashboardState = resetUpdateFlag(state).copy(
-        user = userResponse.user,
-        titleModel = PostTeenRegTitleModel.from(userResponse.user),
-        helpModel = state.helpModel.copy(shouldUpdate = true)
-    )
+    fun onStartModel(state: PostTeenRegDashboardState, userResponse: UserResponse): PostTeenRegDashboardState {
+        val newTitleModel = PostTeenRegTitleModel.from(userResponse.user)
+        val isTitlePending = keepPendingUpdates && state.titleModel.shouldUpdate
+
+        return resetUpdateFlag(state).copy(
+            user = userResponse.user,
+            titleModel = if (isTitlePending) newTitleModel.copy(shouldUpdate = true) else newTitleModel,
+            helpModel = state.helpModel.copy(shouldUpdate = true)
+        )
+    }
 
     /**
      * The saving-goal overloads differ only in which fields they overwrite, and any field not
@@ -93,7 +109,8 @@
     )
 
     /**
-     * Replaces the referral button text and flags only the referral section.
+     * Replaces the referral button text and flags the referral section. No other section is
+     * flagged, except those still pending when keepPendingUpdates is on.
      */
     fun updateReferralModel(
         state: PostTeenRegDashboardState,
@@ -104,7 +121,8 @@
 
     /**
      * Changes no data and only raises the learn section's flag, so that section is redrawn with
-     * the content it already has.
+     * the content it already has. Sections flagged earlier stay flagged only when
+     * keepPendingUpdates is on.
      */
     fun updateLearnSDKModel(
         state: PostTeenRegDashboardState
@@ -112,8 +130,36 @@
         learnSDKModel = state.learnSDKModel.copy(shouldUpdate = true)
     )
 
-    // Clears the update flag of every section so only the one changed next gets redrawn
-    private fun resetUpdateFlag(state: PostTeenRegDashboardState): PostTeenRegDashboardState = state.copy(
+    /**
+     * Clears the flags of the sections the consumer has drawn. drawnState is the state it drew,
+     * which may be older than state. A section that has changed since then differs from its drawn
+     * version and stays flagged, so the newer content is still redrawn. A repeated request to
+     * redraw the same content counts as drawn. No flag is ever raised here and no data changes.
+     */
+    fun onSectionsDrawn(
+        state: PostTeenRegDashboardState,
+        drawnState: PostTeenRegDashboardState
+    ): PostTeenRegDashboardState = state.copy(
+        titleModel = state.titleModel.copy(
+            shouldUpdate = state.titleModel.shouldUpdate && state.titleModel != drawnState.titleModel
+        ),
+        savingGoalModel = state.savingGoalModel.copy(
+            shouldUpdate = state.savingGoalModel.shouldUpdate && state.savingGoalModel != drawnState.savingGoalModel
+        ),
+        referralModel = state.referralModel.copy(
+            shouldUpdate = state.referralModel.shouldUpdate && state.referralModel != drawnState.referralModel
+        ),
+        helpModel = state.helpModel.copy(
+            shouldUpdate = state.helpModel.shouldUpdate && state.helpModel != drawnState.helpModel
+        ),
+        learnSDKModel = state.learnSDKModel.copy(
+            shouldUpdate = state.learnSDKModel.shouldUpdate && state.learnSDKModel != drawnState.learnSDKModel
+        )
+    )
+
+    // Clears the update flag of every section so only the one changed next gets redrawn. With
+    // keepPendingUpdates on, the state is returned as it is and earlier flags survive
+    private fun resetUpdateFlag(state: PostTeenRegDashboardState): PostTeenRegDashboardState = if (keepPendingUpdates) state else state.copy(
         titleModel = state.titleModel.copy(shouldUpdate = false),
         savingGoalModel = state.savingGoalModel.copy(shouldUpdate = false),
         referralModel = state.referralModel.copy(shouldUpdate = false),
